A row whose article has no thumbnail is supposed to show the default picture. When a recycled row is still loading the thumbnail of the article it showed before, that load is not stopped. It can finish after the row has been rebound and paint the earlier article's picture over the default. Fast scrolling through a mixed list can then leave rows showing pictures of unrelated articles.

A row without a thumbnail should always end up showing the default picture. A row that scrolls away should not keep loading an image meant for the article it no longer shows.

In onBindViewHolder the thumbnail is handled in two branches. If article.thumb is non-null and non-empty, it is handed to ImageLoader.getInstance().displayImage together with the view. Otherwise the default_classroom drawable is set directly with setImageDrawable. The comment above the branch says that setting the default also replaces any image a recycled holder still shows. That is true for an image already on screen. It is not true for an image that is still on its way.

Universal Image Loader loads asynchronously. It keeps track of which request each ImageView is waiting for. A new displayImage call on the same view replaces that request, so the older one is treated as stale and never drawn. A plain setImageDrawable does not tell the loader anything. The old request stays registered for that view and gets drawn when it completes. So the else branch loses a race it does not know it is in.

Here is a concrete case. A holder is bound at position 0 to an article whose thumb is "a.jpg", and the load starts. Before it finishes, the user scrolls, and the same holder is rebound at position 12 to an article whose thumb is "". Today position 12 gets the default drawable first, and a moment later the "a.jpg" bitmap replaces it. With the fix, the pending "a.jpg" request for that view is cancelled before the default is set, so position 12 keeps the default. If position 12 instead has thumb "b.jpg", the behaviour is the same before and after, because displayImage already supersedes the old request.

The loader offers cancelDisplayTask for an ImageView, and it already sits in the library the adapter uses. That is the natural fix, rather than trying to detect stale loads myself. Another option is to route the empty case through displayImage with a null or empty URI and let the display options supply the default. But that depends on how WeldemexApp.app.mOptions is configured. It probably does not set an empty-URI image, and I do not want to change the shared options for one adapter. So the else branch will cancel first and then set the drawable. I put those two steps in a small private helper so the cancel cannot be forgotten.

The bind fix covers the holder at the moment it is rebound. It is also worth stopping the load when the holder is recycled. A holder that leaves the screen goes to the pool, and its pending request keeps running and downloading for a row nobody sees. Overriding onViewRecycled to cancel the display task for mIvPic drops that work early. It also means the holder arrives at its next bind with nothing in flight. The bind-time cancel stays anyway, even though notifyDataSetChanged from clear and add does not rebind visible holders in place: since the adapter has no stable ids, it recycles them through onViewRecycled before they are rebound.

Edge cases: cancelDisplayTask on a view with no pending request is a no-op, so binding an empty-thumb row to a fresh holder behaves exactly as before. The non-empty branch is untouched. The click listener, title and time binding stay as they are. Nothing public that the fragment uses changes. clear, add, getAll and the constructors keep their behaviour, so the fragment that clears and then adds a page of resources sees no difference apart from correct pictures.

Two comments need updating. The comment above the thumbnail branch now overstates what setting the drawable achieves, so it should describe the cancellation instead. The class header should say that a row without a thumbnail shows the default and never a picture meant for an earlier row, since that is now a guarantee of the adapter.

A test should bind an article with a thumb to a holder and, before the load completes, bind an article with an empty thumb to the same holder. It should assert that the view ends up with the default drawable. With a mocked or stubbed loader, it is enough to check that cancelDisplayTask is called for mIvPic before the drawable is set. A second case should recycle a holder through onViewRecycled and check that its pending request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of articles to RecyclerView rows showing title, relative update time and a
- * thumbnail. Tapping a row opens ArticleDetailActivity with that article's id. The list is the
+ * thumbnail. A row without a thumbnail shows the default picture, never one still loading for an
+ * earlier row. Tapping a row opens ArticleDetailActivity with that article's id. The list is the
  * single source of rows: clear and add change it and redraw the whole list, and getAll hands out
  * that same list.
  */
@@ -79,8 +80,10 @@
         final Article article = mList.get(position);
         holder.mTvTitle.setText(article.title);
         holder.mTvTime.setText(AppUtil.getPostDaysZero(article.updatedTime));
-        // A null or empty thumb shows the default drawable. Setting it in this branch also
-        // replaces any image a recycled holder still shows from an earlier row.
+        // A null or empty thumb shows the default drawable. A recycled holder may still be
+        // loading the thumb of an earlier row, so that load is cancelled before the default is
+        // set; otherwise it would finish later and paint the earlier row's picture over it.
+        // displayImage cancels such a load itself when a new thumb is requested.
         if (article.thumb != null && !article.thumb.isEmpty()) {
             ImageLoader.getInstance().displayImage(
                     article.thumb,
@@ -88,7 +91,7 @@
                     WeldemexApp.app.mOptions
             );
         } else {
-            holder.mIvPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_classroom));
+            showDefaultPic(holder.mIvPic);
         }
         // A new listener is set on each bind so the tap opens the article bound now, not one the
         // recycled holder showed before.
@@ -100,6 +103,24 @@
         });
     }
 
+
+    /**
+     * A holder that leaves the screen no longer shows its row, so a thumb still loading for it
+     * is dropped instead of landing on whichever row the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.mIvPic);
+    }
+
+    /**
+     * Cancels any thumb load pending for the view and shows the default picture in its place.
+     */
+    private void showDefaultPic(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_classroom));
+    }
 
     /**
      * Looks the row views up once per inflated row so binding does not search the layout again.
